Switching the order header between order list and online consultation with setType does not switch the status filter. Once the first tap has loaded the statuses, later taps keep showing the first type's list, and the label keeps naming a status from it. A reply that comes back after the type has changed can also fill the list with the wrong type's statuses. Two quick taps stack two popups. The chosen status is also forgotten: the popup does not show which one is applied, and without a registered callback the label never changes. The filter should follow the current type and remember the applied status.

Today the status list is fetched once and then kept. The click handler opens the popup at once when `mListData` is non-null and non-empty, and only calls `loadStatusData` otherwise. `loadStatusData` passes `mType` to `HttpClient.appOrderStatus`. The comment beside that call says outright that a later `setType` has no effect while a non-empty list is cached. `setType` itself only assigns `mType`. The activity that hosts this view calls both `setType(1)` and `setType(0)`, so the same header is meant to serve both kinds of list. Suppose the user opens the popup under type 0, gets the type-0 statuses plus "全部", and the host then calls `setType(1)`. The next tap still shows the type-0 rows, and picking one reports a type-0 id to a screen that now lists type-1 data. The label also keeps showing something like "(全部)" or a type-0 name from before the switch.

The root cause is that the cache is not tied to the type it was fetched for. I do not want a map of lists per type. That would be a new caching layer, and the file already treats "null or empty" as the signal to fetch again, as the javadoc on `mListData` says. So the smallest change that fits the existing design is this: when `setType` receives a different value, drop `mListData`, and let the current click path fetch the new type's list. If the value is the same, `setType` returns early. The host can call `setType(0)` while already on type 0 without losing a good cache or resetting what the user chose.

Resetting the list is not enough. The label and the applied status belong to the old list too. So `setType` also sets a new `mSelectedStatusId` back to 0, the id the file already gives to "全部". It also restores the label to the text it had when inflated. That text comes from the layout, and I do not want to hardcode it here, so `findView` stores `order_top_view_statusvar_tv.getText()` in `mDefaultStatusText` right after finding the view. If a popup is still open during the switch, its rows belong to the old type, so `setType` dismisses it.

`setType` does not call `onStatusClick(0)` on reset. Firing the callback from inside a type switch could make the host reload orders in the middle of its own setup. The host probably resets its own status filter when it switches type anyway. That still has to be checked on the calling side. To let the host read the applied status back, I expose `getSelectedStatusId`, which returns 0 until a row is chosen.

The second gap is a race in `loadStatusData`. The handler reads the reply whenever it arrives and writes `mListData`. If `setType` changes the type while a request is in flight, the old type's reply lands after the cache was dropped and refills it with the wrong statuses. The fix is to capture `final int requestType = mType` before building the handler and to send that same value to `appOrderStatus`. `onRefreshData` then returns at once when `requestType != mType`, so a stale reply neither fills the cache nor opens a popup. The next tap finds `mListData` null and fetches the right list. The comment above the HTTP call becomes false under this change, so it is rewritten to say that `setType` drops the cache and the next tap requests the current type.

Third, two quick taps before the first reply both find the list empty, and both start a request. Each reply calls `showStatusPop`, which builds a fresh `PopupWindow` and overwrites the `popupWindow` field. The first popup stays on screen, and a click in it dismisses the second one, because its listener reads the field, not its own window. I considered a "loading" flag to block the second tap. The only completion hook I can see on `CustomResponseHandler` is `onRefreshData`, though, and a failed request would leave such a flag stuck forever. A simpler fix is for `showStatusPop` to dismiss any popup that is still showing before it builds the new one. A second reply then replaces the first popup instead of stacking on it. The second reply also rebuilds `mListData` from its own parsed data and appends "全部" to that new list, so the entry still appears exactly once.

Fourth, the applied status is forgotten. The item click only sets the label and calls the callback inside `if(mCallBack != null)`. A view without a callback therefore never shows the choice, and nothing records which id was chosen. I move the label update and a new assignment to `mSelectedStatusId` out of that check. Only `onStatusClick` stays behind it. The dismissal still happens in every case, as before. A host that registers a callback still gets exactly the same call with the same id.

To show the applied status, the popup marks its row. `StatusAdapter.getView` already reads the row from `mListData`. I set the row's text to bold when its `"id"` equals `mSelectedStatusId` and to normal otherwise. The "otherwise" branch matters because the `ListView` recycles row views, and a bold view reused for another row would keep the bold style. I use `Typeface.BOLD`/`Typeface.NORMAL` through `setTypeface(null, style)`. This needs no colours or drawables the layout may lack. It does need a new import of `android.graphics.Typeface`. I also scroll the list to the applied row with `setSelection` after `addItem`, so a long list opens on the current choice.

Finding that row needs a small helper, `findStatusPosition`. It walks `mListData` and returns the index whose `"id"` equals the requested id, or -1 if there is none, and also -1 when the list is null. `getId` already casts `"id"` to `Integer`, so ids are expected to be `Integer`. The helper and the bold check still test with `instanceof` first, so an odd row cannot throw from a comparison. On a -1 result the list simply opens at the top, as it does today.

Edge cases. When the server returns a `type` other than "1", the list is empty, the "无数据" tip shows, and the popup opens with no rows. That stays as it is. The helper then returns -1 and no scrolling happens. `mSelectedStatusId` starts at 0, so on the first fetch the appended "全部" row is bold, which matches the label that has not yet been changed. If the user picks a status and the type then switches, the id goes back to 0 and the label back to the layout text. Calling `setType` before any tap, which is what the host does during setup, finds the list already null and just rewrites the label with its own default text, so setup looks the same as today.

Two worked examples. First, type 0 is active, the user has picked a status whose name is "已完成", and the host calls `setType(1)`. At present the label still reads "(已完成)" and the next tap reopens the type-0 list. After the change the label reads the layout's original text, `mListData` is null, and the next tap requests statuses with type 1. Second, a tap under type 0 starts a request, and `setType(1)` runs before the reply arrives. At present the type-0 reply is stored and shown, and no type-1 request is ever made on the following taps. After the change the reply is ignored, and the next tap asks for type 1.

The file header says `setType` must be set before the first tap, which is no longer the whole truth. I rewrite that sentence to say that changing the type drops the cached list and the applied status, and that the applied status is shown in bold and can be read back. The `mListData` javadoc, the click comment and the "全部" comment stay accurate as they are.

A test should check these points. `setType` with the same value keeps the cached list and the label, and a different value clears both and resets `getSelectedStatusId` to 0. A reply whose captured type no longer matches `mType` leaves `mListData` untouched and opens no popup. Two replies in a row leave exactly one popup showing. Picking a row with no callback registered still updates the label and `getSelectedStatusId`. In the popup, only the applied row is bold.

@@ -4,11 +4,14 @@
  * OrderTopViewCallBack. The first tap fetches the status list from the server and keeps it in
  * mListData with a "全部" entry of id 0 appended; later taps reuse that list. The popup and
  * StatusAdapter both read the same list. The value given to setType picks which status list is
- * requested, so it has to be set before the first tap.
+ * requested; changing it drops the cached list and the applied status, so the next tap fetches
+ * the statuses of the new type. The applied status is remembered, shown in bold in the popup and
+ * can be read back with getSelectedStatusId.
  */
 package com.rentalix.terminal.ui.userorder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,6 +61,17 @@
 	
 	private int mType = 0;
 	
+	/**
+	 * Id of the status currently applied; 0 is the "全部" entry, which is also the state after a
+	 * type change.
+	 */
+	private int mSelectedStatusId = 0;
+	
+	/**
+	 * Label text as inflated from the layout, put back when the type changes.
+	 */
+	private CharSequence mDefaultStatusText;
+	
 	public OrderTopView(Context context) {
 		super(context);
 		mContext = context;
@@ -78,6 +92,7 @@
 	private void findView(){
 		order_top_view_status_reLayout = (RelativeLayout) findViewById(R.id.order_top_view_status_reLayout);
 		order_top_view_statusvar_tv = (TextView) findViewById(R.id.order_top_view_statusvar_tv);
+		mDefaultStatusText = order_top_view_statusvar_tv.getText();
 		order_top_view_radioGroup = (RadioGroup) findViewById(R.id.order_top_view_radioGroup);
 		onSetOnClickListener();
 	}
@@ -119,6 +134,11 @@
 	 *描述：显示订单状态弹出框
 	 */
 	public void showStatusPop(){
+		// A reply that arrives while an earlier popup is still open (two quick taps both start a
+		// request) replaces that popup instead of stacking a second one over it.
+		if(popupWindow != null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
 		View view = LayoutInflater.from(mContext).inflate(R.layout.order_top_pop_view, null);
 		ListView order_top_pop_view_lv = (ListView) view.findViewById(R.id.order_top_pop_view_lv);
 		adapter = new StatusAdapter(mContext);
@@ -126,18 +146,25 @@
 		// The popup's adapter gets the same list object that StatusAdapter.getView and getId index
 		// into.
 		adapter.addItem(mListData);
+		// Open the list on the status that is applied now, if it is in this list.
+		int selectedPosition = findStatusPosition(mSelectedStatusId);
+		if(selectedPosition >= 0){
+			order_top_pop_view_lv.setSelection(selectedPosition);
+		}
 		order_top_pop_view_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The label and the callback change only when a callback is registered, and the
-				// popup is dismissed either way.
+				// The chosen status is remembered and shown in the label whether or not a
+				// callback is registered; the callback is told about it when there is one, and
+				// the popup is dismissed either way.
+				HashMap<String,Object> map = (HashMap<String,Object>) adapter.getItem(position);
+				int typeid = (Integer) map.get("id");
+				String name = (String) map.get("name");
+				mSelectedStatusId = typeid;
+				order_top_view_statusvar_tv.setText("("+name+")");
 				if(mCallBack != null){
-					HashMap<String,Object> map = (HashMap<String,Object>) adapter.getItem(position);
-					int typeid = (Integer) map.get("id");
-					String name = (String) map.get("name");
-					order_top_view_statusvar_tv.setText("("+name+")");
 					mCallBack.onStatusClick(typeid);
 				}
 				popupWindow.dismiss();
@@ -163,17 +190,59 @@
 	 *描述: 0 订单列表  1 在线咨询
 	 */
 	public void setType(int type){
+		if(mType == type){
+			return;
+		}
 		mType = type;
+		// The cached statuses belong to the previous type: drop them so the next tap fetches the
+		// list of this type, and clear the applied status so the label does not name a status
+		// the new list may not have. The callback is not called here.
+		mListData = null;
+		mSelectedStatusId = 0;
+		order_top_view_statusvar_tv.setText(mDefaultStatusText);
+		if(popupWindow != null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+	}
+	
+	/**
+	*描述: 当前选中的状态id，0 表示全部
+	*/
+	public int getSelectedStatusId(){
+		return mSelectedStatusId;
+	}
+	
+	/**
+	*描述: 在状态列表中查找id所在的位置，找不到返回-1
+	*/
+	private int findStatusPosition(int statusId){
+		if(mListData == null){
+			return -1;
+		}
+		for(int i = 0; i < mListData.size(); i++){
+			Object id = mListData.get(i).get("id");
+			if(id instanceof Integer && (Integer) id == statusId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	*描述: 加载状态数据 
 	*/
 	private void loadStatusData(){
+		// The type this request is made for; a reply for a type that setType has replaced since
+		// is dropped, so it can neither fill the cache with the other type's statuses nor open
+		// the popup.
+		final int requestType = mType;
 		CustomResponseHandler rexponseHandler = new CustomResponseHandler(mContext, true) {
 
 			@Override
 			public void onRefreshData(String responseBody) {
+				if(requestType != mType){
+					return;
+				}
 				HashMap<String,Object> data = ExplainJson.parseJson(responseBody);
 				String type = (String) data.get("type");
 				// A type other than "1" leaves an empty list, so the no-data tip shows and the
@@ -197,9 +266,9 @@
 				showStatusPop();
 			}
 		};
-		// mType is read only when the request is made, so a later setType call has no effect while
-		// a non-empty list is cached.
-		HttpClient.appOrderStatus(rexponseHandler,mType);
+		// setType drops the cached list when the type changes, so the next tap requests the
+		// statuses of the type in force at that moment.
+		HttpClient.appOrderStatus(rexponseHandler,requestType);
 	}
 	
 	private OrderTopViewCallBack mCallBack;
@@ -236,6 +305,11 @@
 			
 			TextView shortIntroduction = (TextView) ViewHolder.get(v, R.id.drop_down_boxs_dialog_item_tv);
 			shortIntroduction.setText(item.get("name").toString());
+			// The applied status is shown in bold; row views are recycled, so every other row is
+			// set back to normal explicitly.
+			Object id = item.get("id");
+			boolean selected = id instanceof Integer && (Integer) id == mSelectedStatusId;
+			shortIntroduction.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 			return v;
 		}
 	}
